The suggestion row's activity refresh does far more work than it needs to. It rereads every group and updates the adapter after a pause of only two milliseconds, whether or not anything has changed, and it continues while the screen is stopped. Binding the same view again without a recycle also leaves the earlier refresh running beside the new one. Please refresh right after bind and then about every two seconds, only while the screen is started. Touch the adapter only when a status has changed, and allow one refresh per bound view. This saves battery and main-thread time.

The loop in bind is meant to keep the audio status of the shown groups current, and its comment calls that periodic. The pause between rounds is delay(2L), however, and that overload of delay takes milliseconds. In practice the loop spins almost without rest for as long as the row is bound.

Each round calls getActivityGroups on Dispatchers.IO, switches to Dispatchers.Main and calls adapter.updateWithDiff(result). Nothing compares the result with the previous one, so the main thread receives an update even when every status is the same as before. Whatever updateWithDiff does internally, it probably has to compare two lists to find out that there is nothing to do.

A second problem lies in the bookkeeping. Every bind appends an adapter to adapters and, when there is a lifecycle owner, a job to refreshJobs. Only recycle empties those lists. If the same RecyclerListBinding is bound twice without a recycle in between, the first job keeps running and keeps updating an adapter that the recyclerView no longer uses.

The third problem is the lifetime of the loop. It runs in lifecycleScope, which is cancelled only when the lifecycle is destroyed. A screen that is stopped but not destroyed therefore still pays for every round, although nobody can see the row.

An example shows the scale. Take a row with five groups whose statuses stay the same for ten seconds. With a two millisecond pause, the present loop can start up to about 5,000 rounds in that time, and each one ends in an updateWithDiff call on the main thread. With a two second pause there are about five rounds. If the statuses also match what bind put into the adapter, none of those rounds touches the adapter.

Changing only the number would not be enough. The present loop waits once before its first round, which is harmless at two milliseconds but would leave the initial statuses stale for two seconds after every bind. I therefore put the read first and the pause after it. A freshly bound row on a started screen then gets its statuses as soon as the first read returns.

To skip useless updates, the loop needs to know what the adapter currently shows. bind fills the adapter with replaceDiscoverables(groups), so the starting value is groups.toList(), and after each real update it becomes the list just handed over. Comparing lists relies on DiscoverableGroup having value equality. It probably does, as a model class of this kind is normally a data class, but that should be checked. If it did not, the loop would merely push more often than necessary and would still show correct data.

For the stopped screen I check lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) before each read. repeatOnLifecycle would be the more elegant tool, but it needs a recent enough lifecycle version, and I would have to confirm which version the project uses. The plain check works with any version. Its cost is that a row bound before the lifecycle is started, or a screen that comes back to the front, can wait up to one interval for its next refresh. I accept that delay for a status indicator.

The lifecycle state should be read on the main thread, and that decides the shape of the loop. At present the whole loop sits inside withContext(Dispatchers.IO) and hops to the main thread for the update. I turn this around, so that the loop runs on the main dispatcher of lifecycleScope and only getActivityGroups runs on IO. The repository is still read off the main thread, and the adapter is still updated on it.

For the bookkeeping, a pair of parallel lists cannot say which job belongs to which view. I replace them with a map from the binding to a small holder that contains the adapter and its job, if there is one. At its start, bind removes the holder for the same binding and releases it, which cancels the loop and clears the old adapter. recycle releases every holder and empties the map, so it has the same effect as today. A single adapter and job field would be simpler still, but the present lists allow one section to be bound to several views at once, and I do not want to break that.

Using the binding as a key keeps it reachable until recycle. The search view model constructs this section, so the section may well outlive a view, and I considered whether this makes retention worse. It should not in practice, because an adapter attached to a recyclerView already refers back to that view through its registered observer, and the present list holds on to those adapters until recycle as well. Generated bindings compare by identity, so two different views never share an entry.

Cancellation stays safe when it arrives in the middle of a round. If recycle runs while getActivityGroups is still working on IO, the cancelled coroutine does not continue past withContext, so a late result cannot refill an adapter that has just been cleared. A binding without a lifecycleOwner still gets its adapter and its groups but no refresh, as today, and its holder simply has a null job. An empty groups collection gives an empty list on every round, which equals the starting value, so the adapter is left alone.

The rebind case looks like this with values. Suppose one binding is bound twice and then recycled. Today adapters holds two entries and refreshJobs holds two running jobs between the second bind and the recycle. Afterwards the map holds one entry with one running job, because the second bind has already cancelled the first job and emptied the first adapter. The constructor and the signatures of bind and recycle stay as they are, so the view model that builds the section needs no change.

Tests should use a controlled main dispatcher and a lifecycle that the test can move between states. They should pin down that a first read follows bind without a wait on a started lifecycle, and that unchanged statuses cause no updateWithDiff call while one changed status causes exactly one. They should also check that no repository reads happen while the lifecycle is only created, that rebinding leaves a single active job, and that nothing reaches the adapter after recycle. Because the reads run on the real Dispatchers.IO, such a test has to wait for them explicitly and cannot rely on virtual time alone.

@@ -2,13 +2,15 @@
  * Shows a titled, horizontally scrolling row of discoverable groups and keeps their audio activity
  * status current while the row is bound. bind creates a fresh adapter, fills it with the groups
  * and shows either the header or the loading view depending on whether there are any groups. It
- * then starts a refresh loop in the binding's lifecycle scope. The loop rebuilds the list from
- * audioProfileRepo and pushes it to the adapter on the main thread. adapters and refreshJobs
- * collect what each bind creates, so that recycle can cancel the loops and empty the adapters.
+ * then starts a refresh loop in the binding's lifecycle scope. Every two seconds the loop, while
+ * the lifecycle is started, rebuilds the list from audioProfileRepo off the main thread and hands
+ * it to the adapter if it changed. boundRows keeps the adapter and loop of each bound binding, so
+ * that recycle, or a new bind of the same binding, can cancel the loop and empty the adapter.
  */
 package com.norverex.android.gui.search.models
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,24 +36,20 @@
         get() = SectionType.HORIZONTAL_SECTION
 
     /**
-     * One adapter is added for each bind call, and recycle empties and drops them all.
+     * Holds one entry for each binding that is currently bound. Binding the same binding again
+     * replaces its entry, and recycle releases and drops them all.
      */
-    private val adapters = mutableListOf<DiscoverablesAdapter>()
-
-    /**
-     * Holds the refresh loop jobs started by bind. A bind without a lifecycle owner adds no job
-     * here.
-     */
-    private val refreshJobs = mutableListOf<Job>()
+    private val boundRows = mutableMapOf<RecyclerListBinding, BoundRow>()
 
     override fun recycle() {
-        refreshJobs.forEach { it.cancel() }
-        refreshJobs.clear()
-        adapters.forEach(DiscoverablesAdapter::clearDiscoverables)
-        adapters.clear()
+        boundRows.values.forEach(BoundRow::release)
+        boundRows.clear()
     }
 
     override fun bind(binding: RecyclerListBinding) {
+        // A repeated bind without a recycle must not leave the earlier refresh loop running.
+        boundRows.remove(binding)?.release()
+
         binding.secondaryText.text = title
         binding.primaryText.visibility = View.GONE
 
@@ -59,7 +57,6 @@
         binding.recyclerView.layoutManager = horizontal
 
         val adapter = DiscoverablesAdapter(emptyList(), discoverableSelectedCallbacks)
-        adapters.add(adapter)
         binding.recyclerView.adapter = adapter
         adapter.replaceDiscoverables(groups)
         // With groups the header shows. With none the loading container shows and the header
@@ -78,23 +75,12 @@
             }
         }
 
-        // Periodically refreshes the audio activity state of the shown groups.
-        binding.lifecycleOwner?.lifecycleScope?.launch {
-            // Without a lifecycle owner nothing refreshes. The loop ends when recycle cancels it
-            // or that lifecycle scope is cancelled.
-            withContext(Dispatchers.IO) {
-                delay(2L)
-                while (true) {
-                    val result = getActivityGroups()
-                    withContext(Dispatchers.Main) {
-                        // The loop runs on IO, so the adapter update switches back to the main
-                        // thread.
-                        adapter.updateWithDiff(result)
-                    }
-                    delay(2L)
-                }
-            }
-        }?.let { refreshJobs.add(it) }
+        // Without a lifecycle owner nothing refreshes. The loop ends when recycle or the next bind
+        // of this binding cancels it, or when that lifecycle scope is cancelled.
+        val refreshJob = binding.lifecycleOwner?.let { owner ->
+            owner.lifecycleScope.launch { refreshActivity(owner.lifecycle, adapter) }
+        }
+        boundRows[binding] = BoundRow(adapter, refreshJob)
     }
 
     /**
@@ -125,4 +111,37 @@
 
         }
     }
+
+    /**
+     * Keeps the activity status in [adapter] current until the calling coroutine is cancelled.
+     * Runs on the main thread and leaves it only to read the repository. Rounds that fall while
+     * [lifecycle] is not started are skipped, and so are updates that would change nothing.
+     */
+    private suspend fun refreshActivity(lifecycle: Lifecycle, adapter: DiscoverablesAdapter) {
+        var shown = groups.toList()
+        while (true) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val current = withContext(Dispatchers.IO) { getActivityGroups() }
+                if (current != shown) {
+                    adapter.updateWithDiff(current)
+                    shown = current
+                }
+            }
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * What one bind call created. The job is null if the binding had no lifecycle owner.
+     */
+    private class BoundRow(val adapter: DiscoverablesAdapter, val refreshJob: Job?) {
+        fun release() {
+            refreshJob?.cancel()
+            adapter.clearDiscoverables()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2_000L
+    }
 }
